When the student's class has no coaches, the coach answer comes back with an empty coach list and the booking page crashes as it picks the first coach by default. The page should instead show the class, no coach, no days or periods, and keep coach selection and submit unavailable.

When the coach answer arrives, loadCoaches stores `bean.coachInfos` in `coachList` and sets `selectedCoach = coachList.get(0)` without looking at the size. An empty list makes `get(0)` throw an IndexOutOfBoundsException inside the success callback, and a missing list throws a NullPointerException. Either way the page dies before the class line is even set. A class without assigned coaches is a real state for a student, so this is not just a theoretical gap.

I want the empty answer to go through the normal path rather than stop early in loadCoaches. `selectedCoach` becomes null when there is no first coach, and `tvSelectCoach` is enabled only when a coach exists, because the selection page would otherwise open on an empty list. loadCoaches still sets `tvClass` and calls showCoach. showCoach then handles the no-coach case itself. It records `shownCoach` as null, so the reference check in onResume stays quiet, since both are null. It writes only the coach label to `tvCoach`, and it empties the day grid and the period list directly. I could call loadPeriods to clear the periods, but that reaches chosenDay with nothing checked, and what `getItem` returns for an unchecked position probably differs by adapter. Clearing the periods, their checked row and the submit button directly avoids that question and leaves no request to send.

Submit stays disabled because `tvSubmit.setEnabled(false)` and `lvPeriods.clearChoices()` run in that branch, and nothing can check a period in an empty list. `gvDays.clearChoices()` is needed too. Without it, a checked position left from an earlier coach answer could point past the now empty day list. Since the coach is never null on the normal path, every request that reads `selectedCoach.id` still runs only after a real coach is set.

For an answer with class "C1" and `coachInfos` of size 0, the callback today throws at `get(0)` and the page crashes. After the change, `tvClass` shows the class, `tvCoach` shows only the coach label, both lists are empty, and neither button works. For an answer with two coaches, the first is chosen and the days load exactly as before. A test should cover both: an empty coach list that leaves the page open with selection disabled, and a non-empty one that still loads days for the first coach.

@@ -170,11 +170,13 @@
             public void onSuccess(BookingCoachesBean bean) {
                 bookingCoachesBean = bean;
                 coachList = bean.coachInfos;
-                // The first coach is chosen by default; the selection page can replace it later.
-                selectedCoach = coachList.get(0);
+                // The first coach is chosen by default; the selection page can replace it later. A
+                // class without coaches leaves no coach chosen.
+                selectedCoach = coachList == null || coachList.isEmpty() ? null : coachList.get(0);
                 tvClass.setText(getString(R.string.booking_current_class) + bean.className + " " + bean.subClassName);
-                // The selection page opens only after a coach answer exists to hand over.
-                tvSelectCoach.setEnabled(true);
+                // The selection page opens only after a coach answer with at least one coach exists
+                // to hand over.
+                tvSelectCoach.setEnabled(selectedCoach != null);
                 showCoach();
             }
         });
@@ -184,6 +186,19 @@
     private void showCoach() {
         // Records which coach's days are on screen, for the comparison in onResume.
         shownCoach = selectedCoach;
+        if (selectedCoach == null) {
+            // No coach to book with: the coach line, the days and the periods stay empty, and no
+            // request is sent.
+            tvCoach.setText(getString(R.string.booking_coach));
+            gvDays.clearChoices();
+            dayAdapter.clear();
+            dayAdapter.notifyDataSetChanged();
+            tvSubmit.setEnabled(false);
+            lvPeriods.clearChoices();
+            periodAdapter.clear();
+            periodAdapter.notifyDataSetChanged();
+            return;
+        }
         tvCoach.setText(getString(R.string.booking_coach) + selectedCoach.name + " " + selectedCoach.mobile);
         loadDays(0);
     }
